The weather panel is built from several helpers, and each one reads the device clock on its own. A single render can therefore straddle a boundary. Near midnight, tomorrow's label can skip a day. Around 18:00 or 07:00, the clear-sky text and the temperature can disagree about whether it is day or night.

The same clock reads also make the hour-dependent results impossible to check without changing the device time. Callers should be able to fix one moment and get every time-dependent value for it. The current calls must keep working exactly as they do today.

Three static helpers in Weather depend on the current time. `getDayName(int addDays)` builds a fresh `Date` and a fresh `Calendar`, then moves it by `addDays`. `getWeatherDescription` creates another `Calendar` set to `new Date()`, but only for status code 800, to choose between the clear-night and sunny strings. `getTemperatureForTimeOfDay` creates a third one to choose among the `morn`, `day`, `eve` and `night` fields. Each call reads the clock independently, and none of them lets the caller say which moment it means.

That causes two problems. The first is consistency. The fragment that fills the panel calls these helpers one after another: the current temperature, the current description, then the labels and icons for the next three days. A render that starts on Monday at 23:59:59 and reaches `getDayName(1)` a fraction of a second after midnight gets "SRE" instead of "UTO". The label is then one day ahead of the list entry it sits next to, which is probably tomorrow's forecast. The day/night boundaries have the same problem. The description switches at 18:00 and 07:00, the temperature at 05:00, 12:00, 17:00 and 21:00, and two reads a moment apart can land on opposite sides.

The second problem is that none of these results can be tested deterministically. A test of the clear-sky text, or of which temperature field is picked, passes or fails depending on when it runs.

What I want is for every time-dependent helper to also accept the moment as a `Calendar`. The existing one-argument forms should become thin wrappers that read the clock once and pass it on. The fragment can keep calling what it calls today and get identical strings. A caller that wants consistency can read the clock once and pass the same `Calendar` to every helper. Tests can pass a `Calendar` set to 14:00 or 06:59.

I considered taking a `long` of epoch millis or a `Date` instead. A `Calendar` carries its own time zone, and `HOUR_OF_DAY` and `DAY_OF_WEEK` only mean something relative to a zone. Taking a `Calendar` lets the caller decide that, and the helpers already work in `Calendar` terms. The old forms will build the moment exactly as the bodies do now, `Calendar.getInstance()` followed by `setTime(new Date())`, in a single private helper. That keeps the default-zone behaviour unchanged and keeps the `Date` import in use.

`getDayName` needs care because it mutates its calendar with `add(Calendar.DATE, addDays)`. If the new form called `add` on the caller's calendar directly, one call would shift the reference that the next call relies on. The point of passing a shared moment would then be lost after the first label. So the new form clones the reference and works on the clone. The clone keeps the zone and first-day-of-week settings, so the weekday is computed in the caller's zone.

The hour rules are the part most likely to drift if I only thread a parameter through. The temperature's four bands are currently written inline as a chain of comparisons on `nowH`. I want them named once, so I will add a small public enum inside the class with four values. Each value carries the JSON field it selects, and a method maps an hour to its band using the same comparisons: 5 to 11 morning, 12 to 16 day, 17 to 20 evening, everything else night.

With that enum, `getTemperatureForTimeOfDay` becomes a lookup of the band's field, passed to `formatTemperature`. Passing the `double` from `asDouble()` into `formatTemperature(Double)` autoboxes, and `Math.round` then unboxes, so the text is byte for byte what the inline `Math.round(...) + " \u00b0C"` produced. Routing it through `formatTemperature` also removes four copies of the suffix.

The clear-night rule uses different bounds, 18:00 to 06:59, and it must not be merged into the temperature bands. At 20:00 the description says clear night while the temperature still reads `eve`. Folding the two would change visible text. I will keep it as its own package-private predicate, `hour >= 18 || hour < 7`, copied exactly from the current condition. The comment above the 800 branch stays true, and I will not touch the grouping switch for the other codes.

Concretely, take a daily `temp` node with `day` 21.5 and `eve` 18.4. Today, `getTemperatureForTimeOfDay(node)` at 14:00 returns "22 °C", and at 20:00 it returns "18 °C". With the new lines, the one-argument call still returns those values at those hours. Passing a `Calendar` set to 14:00 returns "22 °C" at any hour the code runs. `getWeatherDescription(800, context, at)` with `at` at 06:59 gives the clear-night string, and at 07:00 the sunny one. For code 501 the moment is ignored and the rainy string comes back as before. `getDayName(reference, 1)` with a Monday reference gives "UTO" and leaves the reference on Monday.

For edge cases, a null `Calendar` passed to the new forms throws a `NullPointerException` when it is first read. That is consistent with how the class treats a null `degrees` or a missing temperature field, so I will not add a guard. The enum's hour mapping falls through to night for anything outside 5–20, which includes out-of-range values, just as the current `else` branch does. Because the bands stay contiguous and exhaustive, there is no hour at which no field is chosen.

No caller has to change. The fragment's `getTemperatureForTimeOfDay(current.get("temp"))`, `getWeatherDescription(..., getActivity())` and `getDayName(1..3)` resolve to the old signatures, which now delegate. `fromForecast`, `getLocation` and the JSON binding are untouched, so the existing assertions on "Split, Croatia" and on the error forecast are unaffected. Switching the fragment to a single moment per render is a sensible follow-up, but it belongs in that class.

The class comment at the top currently says the helpers read the clock on each call. That is now only half true, so I will rewrite it to describe both forms and what the moment decides. I will also add short doc comments to the new overloads. The `getDayName` doc will say that the reference is not changed. The temperature doc will keep its 14:00 / 21.5 / 22 °C example and its warning about missing fields.

Tests should pin down each band boundary with fixed calendars. For temperature: 04:59 night, 05:00 morning, 11:59 morning, 12:00 day, 16:59 day, 17:00 evening, 20:59 evening, 21:00 night. For the 800 text: 06:59 night, 07:00 sunny, 17:59 sunny, 18:00 night. Two more checks matter. A non-800 code must give the same text at any hour. `getDayName(reference, n)` must give the right label across a week boundary, for example a Sunday reference with `addDays` 1 giving "PON", and the reference must be unchanged afterwards. The existing no-argument forms deserve one test that they agree with the explicit form for a calendar read just before the call.

@@ -1,9 +1,11 @@
 /*
  * Binds the weather subtree of a Forecast into a city, a country and an array of JsonNodes, and
- * offers static helpers that turn nodes and weather codes into display text. Several helpers read
- * the device clock on each call, so the same input gives a different string at a different hour:
- * the clear-sky text switches between night and day, and the temperature picks its morning, day,
- * evening or night value. Temperatures are rounded to whole degrees with a Celsius suffix.
+ * offers static helpers that turn nodes and weather codes into display text. The helpers that
+ * depend on the time come in two forms: one reads the device clock on each call, so the same input
+ * gives a different string at a different hour, and one takes the moment as a Calendar, so a screen
+ * can read the clock once and render every value for that same moment. The time decides the day
+ * label, switches the clear-sky text between night and day, and picks the morning, day, evening or
+ * night temperature. Temperatures are rounded to whole degrees with a Celsius suffix.
  */
 package com.teldaza.android.data.weather;
 
@@ -38,6 +40,51 @@
     JsonNode[] list;
 
     /**
+     * The part of the day that picks a temperature field of a daily node. Hours 5 to 11 are
+     * MORNING, 12 to 16 DAY, 17 to 20 EVENING and the rest, 21 to 4, NIGHT.
+     */
+    public enum TimeOfDay {
+        MORNING("morn"),
+        DAY("day"),
+        EVENING("eve"),
+        NIGHT("night");
+
+        private final String key;
+
+        TimeOfDay(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The field of a daily temperature node that holds the value for this part of the day.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps an hour of the day, 0 to 23, to its part; any hour outside 5 to 20 gives NIGHT.
+         */
+        public static TimeOfDay forHour(int hour) {
+            if (hour >= 5 && hour < 12) {
+                return MORNING;
+            } else if (hour >= 12 && hour < 17) {
+                return DAY;
+            } else if (hour >= 17 && hour < 21) {
+                return EVENING;
+            }
+            return NIGHT;
+        }
+
+        /**
+         * The part of the day for the hour of at, read in the time zone of at.
+         */
+        public static TimeOfDay at(Calendar at) {
+            return forHour(at.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    /**
      * Binds the weather subtree to a Weather and keeps the Forecast for getForecast. It throws
      * JsonProcessingException when the subtree does not fit or is missing.
      */
@@ -52,14 +99,21 @@
 
     /**
      * Moves today's date by addDays (1 gives tomorrow, negative goes back) and maps the weekday to
-     * a three-letter label. All seven days have a case, so the empty default is never returned.
+     * a three-letter label. Reads the device clock; see getDayName(Calendar, int).
      */
     public static String getDayName(int addDays) {
+        return getDayName(currentTime(), addDays);
+    }
+
+    /**
+     * Moves the date of reference by addDays (1 gives the next day, negative goes back) and maps
+     * the weekday to a three-letter label. The reference itself is not changed, so one Calendar can
+     * serve several calls. All seven days have a case, so the empty default is never returned.
+     */
+    public static String getDayName(Calendar reference, int addDays) {
         String calendarHr = "";
-        Date now = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(now);
+
+        Calendar c = (Calendar) reference.clone();
         c.add(Calendar.DATE, addDays);
 
         switch (c.get(Calendar.DAY_OF_WEEK)) {
@@ -88,7 +142,18 @@
         return calendarHr;
     }
 
+    /**
+     * Reads the device clock for code 800; see getWeatherDescription(int, Context, Calendar).
+     */
     public static String getWeatherDescription(int statusCode, Context context) {
+        return getWeatherDescription(statusCode, context, currentTime());
+    }
+
+    /**
+     * Maps a weather code to its text. Only code 800 looks at the hour of at; every other code
+     * gives the same text at any time.
+     */
+    public static String getWeatherDescription(int statusCode, Context context, Calendar at) {
         // 800 is handled on its own; other codes are grouped by their hundreds
         int weatherCode = statusCode / 100;
         String description = "";
@@ -97,10 +162,7 @@
         // For code 800 the hour decides: 18:00 to 06:59 gives the night text, and 07:00 to 17:59
         // the sunny one.
         if (specific == 800) {
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-            int nowH = now.get(Calendar.HOUR_OF_DAY);
-            if (nowH >= 18 || nowH < 7) {
+            if (isClearNightHour(at.get(Calendar.HOUR_OF_DAY))) {
                 description = context.getString(R.string.weather_clear_night);
             } else {
                 description = context.getString(R.string.weather_sunny);
@@ -135,31 +197,45 @@
     }
 
     /**
-     * Hours 5 to 11 read morn, 12 to 16 day, 17 to 20 eve, and the rest night. The chosen field
-     * must exist, since a missing one makes get return null and asDouble throw. At 14:00 with a
-     * day value of 21.5 the result is 22 °C.
+     * Reads the device clock; see getTemperatureForTimeOfDay(JsonNode, Calendar).
      */
     public static String getTemperatureForTimeOfDay(JsonNode dayNode) {
+        return getTemperatureForTimeOfDay(dayNode, currentTime());
+    }
+
+    /**
+     * The hour of at picks the field: 5 to 11 read morn, 12 to 16 day, 17 to 20 eve, and the rest
+     * night. The chosen field must exist, since a missing one makes get return null and asDouble
+     * throw. At 14:00 with a day value of 21.5 the result is 22 °C.
+     */
+    public static String getTemperatureForTimeOfDay(JsonNode dayNode, Calendar at) {
+        TimeOfDay timeOfDay = TimeOfDay.at(at);
+        return formatTemperature(dayNode.get(timeOfDay.getKey()).asDouble());
+    }
+
+    /**
+     * Math.round rounds half up, so 20.5 gives 21 and -0.5 gives 0; a null degrees throws on
+     * unboxing.
+     */
+    public static String formatTemperature(Double degrees) {
+        return Math.round(degrees) + " \u00b0C";
+    }
+
+    /**
+     * True for the hours in which code 800 reads as a clear night: 18 to 23 and 0 to 6. These
+     * bounds differ from the temperature parts of TimeOfDay on purpose.
+     */
+    static boolean isClearNightHour(int hour) {
+        return hour >= 18 || hour < 7;
+    }
+
+    /**
+     * A Calendar set to the device clock, used by the helpers that take no moment of their own.
+     */
+    private static Calendar currentTime() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
-        int nowH = now.get(Calendar.HOUR_OF_DAY);
-        if (nowH >= 5 && nowH < 12) {
-            return Math.round(dayNode.get("morn").asDouble()) + " \u00b0C";
-        } else if (nowH >= 12 && nowH < 17) {
-            return Math.round(dayNode.get("day").asDouble()) + " \u00b0C";
-        } else if (nowH >= 17 && nowH < 21) {
-            return Math.round(dayNode.get("eve").asDouble()) + " \u00b0C";
-        } else {
-            return Math.round(dayNode.get("night").asDouble()) + " \u00b0C";
-        }
-    }
-
-    /**
-     * Math.round rounds half up, so 20.5 gives 21 and -0.5 gives 0; a null degrees throws on
-     * unboxing.
-     */
-    public static String formatTemperature(Double degrees) {
-        return Math.round(degrees) + " \u00b0C";
+        return now;
     }
 
     /**
